MarketStepper deals only in strings and forwards its button clicks unchanged. A screen that wants a quantity between two limits has to parse the text, do the arithmetic, clamp the result, turn each button off at its limit and decide what a cleared field means.

Let MarketStepper also accept an Int with an allowed non-negative range and a step size, and handle all of that itself. Only new numbers inside the range should be reported from typing. Unfinished text may stay while the user types, but must not outlive focus. Reject an unusable range or step. Existing string callers must see no difference.

The stepper today is a text component with two buttons attached. The formatter turns each edit into a string, that string goes to onValueChange, and the button clicks go straight to the caller. The header comment says it plainly: the caller does any stepping. Nothing in the component knows that the text stands for a number.

That is a reasonable base, but it leaves the actual job of a stepper to every screen. For a quantity from 0 to 20, a caller has to convert the string to an Int, add or subtract, clamp, convert back, and pass button contents whose enabled flag follows the limits. It also has to choose what to do when the field is empty. Each of these is easy to get slightly wrong, and two screens will probably not choose the same way.

I want an overload of MarketStepper that takes value as an Int, a valueRange and a step, and that calls the String version for all the rendering. The String version keeps its signature and its body, so formatted text, codes with leading zeros and custom button contents still have their place. The first argument's type separates the two overloads, and only the String one has the click parameters, so existing calls still resolve to it.

The alternative is to add an optional range to the String overload. I reject it because the click callbacks are required there, and it would be unclear whether the caller or the component does the stepping. The callback would also still deliver a String, so the caller would go on parsing.

The awkward part is text that is not yet a valid number. If the Int overload only ever displayed value.toString(), a user with a range of 10..20 could not get from 12 to 15 by backspacing. Deleting the 2 gives "1", which is out of range. The field would jump straight back to "12", and the 5 could never be typed after the 1. So some text has to live outside the caller's value for a while.

I keep that text in a nullable draft. It is set only when the formatted text does not parse to a number in valueRange; otherwise it is null and the field shows value. In the example, "1" becomes the draft and nothing is reported. Typing 5 then gives "15", which parses, so the draft is cleared and onValueChange receives 15. The caller still owns the value: if it refuses 15 and keeps 12, the field shows "12" again.

The draft must not go stale. It is remembered with value as the key, so any new number from the caller replaces whatever was half typed. It is also cleared when either button is clicked and when the field reports that it is not focused. After clearing the field and leaving it, the user therefore sees the last accepted number, and the caller never receives a made-up value for an empty string. The caller's own onFocusChanged still runs in every case.

I considered clamping typed numbers instead of holding them, so that "1" in 10..20 would become 10 at once. That fights the user, because the next digit would be appended to "10" rather than to "1". Holding the text is calmer, and leaving the field settles it. One consequence is worth accepting: with 0..20, backspacing from "12" passes through "1", which is in range, so 1 is reported along the way.

For the buttons, clamping is right. With value 18, step 5 and range 0..20, the trailing button reports 20 rather than 23, and the leading button reports 13. At 20 the trailing button is disabled, and at 0 the leading one is. The same clamp helps if the caller passes a number outside the range: 25 in 0..20 goes to 20 on the next decrement. I do the sum in Long, because a range ending at Int.MAX_VALUE would otherwise wrap to a negative number and clamp to the wrong end.

The button contents are built inside the overload with DecrementButtonContent and IncrementButtonContent, since their enabled argument is what carries the limits. I leave custom contents out of the Int overload, because a content object supplied by the caller comes with its own enabled flag and I have no general way to combine it with the limit. Keyboard options are left to the String overload's defaults for the same wish to keep the new surface small.

The fixed length limit also has to give way here. DEFAULT_MAX_LENGTH is 4, so a range up to 50000 could not be typed through the default formatter. The new overload derives the limit from the larger of valueRange.last and value, which gives five characters for that range and two for 0..20. Including value means that an oversized number from the caller is not shortened merely because the field handles an event. The digit filter is shared, so its comment has to mention the second use.

That filter drops every minus sign, so a negative range could be shown but never typed. Rather than half support it, I require valueRange to be non-empty and to start at zero or above, and I require step to be positive. Both checks fail with a message that contains the offending argument. They apply only to the new overload, so no present call can hit them.

Leading zeros need no special code. With value 0 in 0..20, typing 5 after the zero gives "05", which parses to 5; the caller gets 5 and the field shows "5". Typing another 0 gives "00", which equals the current value, so nothing is reported. A digit string too large for Int parses to null and is held like any other out-of-range text.

Tests should drive the Int overload with a state holder and find the field by STEPPER_TEXT_FIELD_TEST_TAG. They should pin down that "1" in 10..20 is displayed but not reported, that "15" is reported once, that losing focus restores the last number, and that a step from 18 by 5 stops at 20 with the trailing button disabled. A caller that ignores onValueChange should keep seeing its own number. I also add previews for a working stepper and for each limit, because the disabled buttons are what a designer will want to check.

@@ -3,9 +3,11 @@
  * trailing icon button, all styled from a MarketStepperStyle. Text edits go from the
  * BasicTextField through the formatter, which gets the previous value and the new text, and only
  * the formatted string reaches the caller's onValueChange. The caller owns the value and must pass
- * the new one back before it shows. Button clicks are forwarded unchanged, so the caller does any
- * stepping. The text field and the background indication share one interaction source, so focusing
- * the field changes the row's background.
+ * the new one back before it shows. The String overload forwards button clicks unchanged, so its
+ * caller does any stepping. The Int overload is built on top of it and does the parsing, stepping
+ * and range checks itself; the only state it keeps is text that is not yet a number in range. The
+ * text field and the background indication share one interaction source, so focusing the field
+ * changes the row's background.
  */
 package com.squareup.ui.market.components
 
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -66,7 +71,8 @@
 /**
  * Stateless stepper that shows `value` exactly as given and formats only new edits. The default
  * formatter allows at most DEFAULT_MAX_LENGTH characters and treats any non-digit as invalid. The
- * default keyboard is numeric with a Done action.
+ * default keyboard is numeric with a Done action. For a whole number between two limits, use the
+ * overload that takes an Int.
  */
 @Composable
 public fun MarketStepper(
@@ -199,13 +205,87 @@
 }
 
 /**
+ * Stepper for a whole number inside `valueRange`. The buttons move the value by `step` and stop at
+ * the limits, and each button is disabled once the value has reached its limit.
+ *
+ * The caller owns the value. Typing calls `onValueChange` only for a number that is inside
+ * `valueRange` and differs from `value`. Other text, such as an empty field or the "1" of "15" in
+ * 10..20, stays in the field without being reported. It is dropped when the field loses focus, a
+ * button is clicked or `value` changes.
+ *
+ * `valueRange` must be non-empty and must not contain negative numbers, because the field accepts
+ * digits only. `step` must be positive.
+ */
+@Composable
+public fun MarketStepper(
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    valueRange: IntRange,
+    modifier: Modifier = Modifier,
+    step: Int = 1,
+    enabled: Boolean = true,
+    keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
+    onFocusChanged: (FocusState) -> Unit = {},
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    style: MarketStepperStyle = MarketContext.marketStylesheet.stepperStyle()
+) {
+    require(valueRange.first >= 0 && !valueRange.isEmpty()) {
+        "valueRange must be non-empty and must not contain negative numbers, but was $valueRange"
+    }
+    require(step > 0) { "step must be positive, but was $step" }
+
+    // Text that is not a number in range, or null when the field shows the value itself. Keyed on
+    // the value, so a new number from the caller always replaces unfinished text.
+    var draft by remember(value) { mutableStateOf<String?>(null) }
+    val stepBy = { delta: Int ->
+        draft = null
+        onValueChange(value.stepWithin(valueRange, delta))
+    }
+
+    MarketStepper(
+        value = draft ?: value.toString(),
+        onValueChange = { newText ->
+            val number = newText.toIntWithin(valueRange)
+            draft = if (number == null) newText else null
+            if (number != null && number != value) {
+                onValueChange(number)
+            }
+        },
+        leadingButtonOnClick = { stepBy(-step) },
+        trailingButtonOnClick = { stepBy(step) },
+        modifier = modifier,
+        enabled = enabled,
+        // The current value counts too, so a value above the range is not cut short.
+        formatter = MarketCharacterAndLengthLimitTextFormatter(
+            maxNumberOfAllowedCharacters = maxOf(valueRange.last, value).toString().length,
+            invalidCharactersRegex = DEFAULT_FILTER_DIGITS_REGEX
+        ),
+        leadingButtonContent = StepperButtonContent.DecrementButtonContent(
+            enabled = value > valueRange.first
+        ),
+        trailingButtonContent = StepperButtonContent.IncrementButtonContent(
+            enabled = value < valueRange.last
+        ),
+        keyboardActions = keyboardActions,
+        onFocusChanged = { focusState ->
+            if (!focusState.isFocused) {
+                draft = null
+            }
+            onFocusChanged(focusState)
+        },
+        visualTransformation = visualTransformation,
+        style = style
+    )
+}
+
+/**
  * Passed as maxNumberOfAllowedCharacters to the default formatter.
  */
 internal const val DEFAULT_MAX_LENGTH = 4
 
 /**
  * Matches any single character that is not an ASCII digit. In "1a2", only "a" matches. It is
- * passed as invalidCharactersRegex to the default formatter.
+ * passed as invalidCharactersRegex to the default formatter and to the Int overload's formatter.
  */
 internal val DEFAULT_FILTER_DIGITS_REGEX = Regex("[^0123456789]")
 
@@ -233,6 +313,20 @@
 }
 
 /**
+ * Adds `delta` and clamps the result to `valueRange`. The sum is a Long, so it cannot overflow.
+ */
+private fun Int.stepWithin(valueRange: IntRange, delta: Int): Int =
+    (toLong() + delta)
+        .coerceIn(valueRange.first.toLong(), valueRange.last.toLong())
+        .toInt()
+
+/**
+ * The number this text stands for, or null if it is not an Int inside `valueRange`.
+ */
+private fun String.toIntWithin(valueRange: IntRange): Int? =
+    toIntOrNull()?.takeIf { it in valueRange }
+
+/**
  * Enabled stepper in the default color mode, with a four-digit value.
  */
 @Preview
@@ -312,6 +406,53 @@
             leadingButtonOnClick = {},
             trailingButtonOnClick = {},
             enabled = false
+        )
+    }
+}
+
+/**
+ * Int stepper that holds its own value, so stepping and typing work in the interactive preview.
+ */
+@Preview
+@Composable
+public fun MarketStepperIntPreview() {
+    var value by remember { mutableStateOf(10) }
+    PreviewColorModeBox {
+        MarketStepper(
+            value = value,
+            onValueChange = { value = it },
+            valueRange = 0..20,
+            step = 5
+        )
+    }
+}
+
+/**
+ * Int stepper at its lower limit, which disables the leading button.
+ */
+@Preview
+@Composable
+public fun MarketStepperIntAtMinimumPreview() {
+    PreviewColorModeBox {
+        MarketStepper(
+            value = 0,
+            onValueChange = {},
+            valueRange = 0..20
+        )
+    }
+}
+
+/**
+ * Int stepper at its upper limit, which disables the trailing button.
+ */
+@Preview
+@Composable
+public fun MarketStepperIntAtMaximumPreview() {
+    PreviewColorModeBox {
+        MarketStepper(
+            value = 20,
+            onValueChange = {},
+            valueRange = 0..20
         )
     }
 }
